Health in the shooter only ever goes down during normal play, so scoring well never helps the player survive. Add a classic arcade reward: every 10,000 points should restore one health point. The player must never gain more health than they started the level with.

Today `addScore` adds `scoreSteps[scoreIndex - 1]` to `score`, redraws the HUD and plays a sound. Index 0 arms weapon 1 instead. Outside the `gameActive` restore, nothing ever gives health back. Besides the assignment in `setup`, the only places `health` changes are the decrement when a 'w' enemy is shot and the forced restore to 3 while `AppState.gameActive` is set. A long run therefore wears the player down however many points they earn. Points are the natural currency to spend on survival, and `addScore` is the single place where score grows, so the reward belongs there.

I need two pieces of state: the score at which the next life is due, and a ceiling. For the ceiling I use the `hp` passed to `setup`. GameLevel calls it with `10 - Settings.difficulty * 2`, so the cap follows the difficulty setting. I compute the threshold in `setup` as the next multiple of the step above the current `score`, rather than resetting it to a fixed 10000 there. That way it stays correct if `score` carries over when `setup` runs again. The step is a static field, so it can be tuned in one place.

In `addScore` I loop while `score >= nextExtraLife`. Each pass advances the threshold by one step and gives a health point if `health < maxHealth`. The loop covers one kill crossing a threshold. It also stays correct when the threshold lags, for instance if `setup` was never called and it is still 0: the loop then only advances without granting anything, because `maxHealth` is 0 too. The check runs before the existing `engine.drawHud()` call, so the HUD's health icons update on the same tick. The `gameActive` restore to 3 is untouched.

Two examples. At score 9500 and health 7, a kill with `animFrame` 3 adds 500. Today the player ends at 10000 with health 7. With the new lines, health becomes 8 and the next life waits at 20000. At score 9900 and full health of 10, an `animFrame` 6 kill reaches 14900: the threshold moves to 20000 but health stays 10. A test should pin down both cases, plus a weapon pickup (index 0), which adds no points and must not grant health.

@@ -26,6 +26,12 @@
    * addScore turns an enemy's animFrame of 1 to 6 into these points; 0 gives a weapon instead.
    */
   static int[] scoreSteps={100,250,500,1000,2500,5000};
+  /**
+   * Every extraLifeStep points restores one health point, never above the hp given to setup.
+   */
+  static int extraLifeStep = 10000;
+  static int nextExtraLife;
+  static int maxHealth;
 
   public GameController(GameLevel level) {
     GameController.engine = level;
@@ -34,9 +40,12 @@
   }
 
   /**
-   * aimX starts 8 px right of the player, and firing and spawnCounter are reset.
+   * aimX starts 8 px right of the player, and firing and spawnCounter are reset. The next extra
+   * life is due at the first multiple of extraLifeStep above the current score.
    */
   public void setup(int x, int laneIndex, int y, int weapon, int hp, char mode) {
+    maxHealth = hp;
+    nextExtraLife = (score / extraLifeStep + 1) * extraLifeStep;
     playerX = x;
     lane = laneIndex;
     playerY = y;
@@ -308,6 +317,13 @@
     if (scoreIndex > 0) {
       score += scoreSteps[scoreIndex - 1];
     }
+    // Each extraLifeStep crossed gives back one health point, up to maxHealth.
+    while (score >= nextExtraLife) {
+      nextExtraLife += extraLifeStep;
+      if (health < maxHealth) {
+        health++;
+      }
+    }
     engine.drawHud();
     // Index 0 gives no points and arms weapon 1 for 100 shots.
     if (scoreIndex == 0) {
